The tutorial does not handle the system back key. Pressing back on any page closes the tutorial at once, even midway through. No "passed" event is sent for the page being left, while Skip and Done both report one. So leaving through back is invisible in the analytics, and a user who only wants to return to the previous page loses the whole tutorial.

Back should move to the previous page, and that move should be reported as "back" rather than as a swipe. Only on the first page should back close the tutorial, and that exit should report the page with "back" too. After a skip has started, back should be ignored.

Right now the activity overrides `onCreate` and `dispatchTouchEvent` but not `onBackPressed`. The base activity's default behaviour therefore applies, and on any of the four pages it probably just finishes. The tutorial has three buttons that lead out or forward, and each one is tracked. `onSkipClicked` reports the current page with "done". `onDoneClicked` reports it with "next_completed". `onNextClicked` sets `advancedByNext` so that `trackPageSelected` reports the page being left with "next". Back is the only exit that produces no "passed" event. It is also the only navigation gesture that throws away the user's place, which is unfriendly on a multi-page pager.

What I want is for back to act as the mirror of Next. On pages 1 to 3 it calls `viewPager.setCurrentItem(current - 1)`. The selection then flows through the listener like any other, so `setBackgroundFTUE`, the button visibility switch and `trackPageSelected` all run. Only on page 0, where there is nothing to go back to, does back leave the activity, and it first reports page 0 passed with "back".

For the tracking I follow the existing Next pattern and do not invent a new mechanism. `trackPageSelected` already distinguishes a button-driven move from a swipe by reading a flag that is set just before `setCurrentItem` and cleared once the selection is tracked. A parallel `advancedByBack` flag with the same package-private setter and getter keeps the two cases symmetric and easy to read. I did consider reusing `advancedByNext` with a direction check, but that would overload a name whose meaning is "the Next button did this". I also considered letting the swipe inference handle it. Moving from page 2 to page 1 has previousPage 2 greater than currentPage 1, so the event would come out as "swipe_right", which is wrong: the user never swiped.

Here is an example under the present code, with the user on page 2. Back finishes the activity, page 1 is never shown again, and no `countFTUETutorialPagePassed` call happens. Under the new code the pager moves to page 1. The listener logs page 1 as viewed, then sees previousPage 2 with `isAdvancedByBack()` true. It logs page 2 passed with "back" and clears the flag, and previousPage becomes 1. The tutorial stays open with Skip and Next visible and Done hidden, because 1 is not `lastPageIndex`.

The second example is the user on page 0. Today back finishes silently. With the change, `countFTUETutorialPagePassed(0, "back", requestSource)` is sent, and then `super.onBackPressed()` runs, so the base class still decides how the activity actually closes. I deliberately call the super method rather than `finish()`. That way any behaviour the base activity attaches to back still happens on the real exit.

The override follows the file's own shape for lifecycle entry points. It logs the execution line, falls back to plain `super.onBackPressed()` when the "com.adjust" check fails, and otherwise wraps the real work in a `StartTimeStats` measure. When that check fails, `onCreate` has already called `finish()` without building the pager. So `viewPager` is null in exactly the case where the fallback path avoids touching it, which is another reason to keep the check first. I put the real logic in a separate protected method, next to how `createActivity` and `handleTouchEvent` sit behind their wrappers. Subclasses can then adjust it without re-implementing the timing boilerplate.

Skip needs care. Once `skipped` or `touchLocked` is true, the activity is already finishing. Both the Skip button and the edge hold end in `onSkipClicked`, which sets `skipped` and calls `finish()`. `handleTouchEvent` swallows all touches in that state for the same reason. If back were honoured there, it could move the pager during teardown and send a stray viewed or passed event. It could also report "back" for a page that has already been reported with "done". So the new handler simply returns when either flag is set. The `onSkipClicked` javadoc, which currently says only touches are swallowed, has to say the back key is ignored as well.

The two flags can in principle collide. If the indicator SDK check is off, the listener is never registered, so neither flag is ever cleared by `trackPageSelected`. A later Next press could then find a stale back flag, or the reverse. This is harmless because nothing reads the flags in that mode. Still, I make each trigger clear the other flag before setting its own. The flag that matters is then always the one for the most recent button or key, and the `if` / `else if` order in `trackPageSelected` never decides the outcome by accident.

`ViewPager.setCurrentItem` with smooth scrolling probably dispatches `onPageSelected` synchronously before the scroll animates. That would mean the flag is consumed before the next key press can arrive, the same assumption `onNextClicked` already relies on. Rapid repeated back presses then step back one page per press. Each press reports the page it left with "back", and the last one on page 0 exits.

The drag-hold logic is untouched. Back is a key event, not a touch, so it never reaches `handleTouchEvent` or `onPageScrolled`. A back press during a drag is unlikely anyway. If it happens, the pager moves, the scroll state changes, and `onPageScrollStateChanged` cancels the hold as it already does for any non-dragging state.

Several comments become false or incomplete and need mending. The class header describes the Skip, Next and Done buttons and "the flag for moves made by the Next button". It should mention the back key and both flags. The comment above `trackPageSelected` lists only "next" and swipes as ways of leaving a page. The comment in `onNextClicked` talks about "the flag". Callers that construct the activity with an Intent see no difference. `W3TutorialActivity` and `W3WelcomeFtueActivity` inherit the new back behaviour, which fits them, since they reuse the same pager and tracking.

For the analytics side, "back" is a new interaction value alongside "next", "swipe_left", "swipe_right", "done" and "next_completed". No existing value changes meaning, and the "passed" events for swipes, Next, Skip and Done are byte-for-byte what they were.

A test should pin down several cases. A back press on page 2 selects page 1 and reports page 2 passed with "back", not "swipe_right". A back press on page 0 reports page 0 with "back" and lets the activity close. A back press after Skip sends nothing and does not move the pager. A Next after a Back is still reported as "next", and a plain swipe after a Back is still inferred from direction. That last case shows the flag was cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page swipeable tutorial with Skip, Next and Done buttons, and reports each page
- * view and each page exit to an analytics helper. onCreate builds everything through
+ * view and each page exit to an analytics helper. The system back key steps to the previous page
+ * and leaves the tutorial only from the first one. onCreate builds everything through
  * setupTutorialFragment in a fixed order: content ids, then fragments and adapter, then the pager
  * and its page listener, then the buttons, then a forced selection of page 0. The page listener
- * and the activity share the page-tracking fields, the flag for moves made by the Next button, and
- * a drag-hold timer that skips the tutorial when the user keeps dragging past the last page.
+ * and the activity share the page-tracking fields, the flags for moves made by the Next button and
+ * by the back key, and a drag-hold timer that skips the tutorial when the user keeps dragging past
+ * the last page.
  * Lifecycle, touch and indicator calls go through code that logs, checks whether a named SDK is
  * enabled and times the call with StartTimeStats.
  */
@@ -80,6 +82,12 @@
    * the move is reported as "next" rather than as a swipe.
    */
   private boolean advancedByNext = false;
+
+  /**
+   * Set just before the back key moves the pager to the previous page and cleared once that
+   * selection is tracked, so the move is reported as "back" rather than as a swipe.
+   */
+  private boolean advancedByBack = false;
 
   String requestSource;
   ImageButton nextButton;
@@ -237,9 +245,10 @@
       }
 
       // Logs the page as viewed, then, if a page was shown before, logs how the user left it:
-      // "next" when the Next button caused the move, otherwise a swipe inferred from direction.
-      // Example: moving from page 1 to page 2 logs page 1 with swipe_left, and moving from 2 back
-      // to 1 logs page 2 with swipe_right.
+      // "next" when the Next button caused the move, "back" when the back key caused it,
+      // otherwise a swipe inferred from direction.
+      // Example: swiping from page 1 to page 2 logs page 1 with swipe_left, swiping from 2 back
+      // to 1 logs page 2 with swipe_right, and pressing back on page 2 logs page 2 with back.
       private void trackPageSelected(int pageNumber) {
         currentPage = pageNumber;
         Words2ZTrackHelper.getInstance().countFTUETutorialPageViewed(pageNumber, null, requestSource);
@@ -247,6 +256,9 @@
           if (isAdvancedByNext()) {
             Words2ZTrackHelper.getInstance().countFTUETutorialPagePassed(previousPage, "next", requestSource);
             setAdvancedByNext(false);
+          } else if (isAdvancedByBack()) {
+            Words2ZTrackHelper.getInstance().countFTUETutorialPagePassed(previousPage, "back", requestSource);
+            setAdvancedByBack(false);
           } else {
             String interaction = (previousPage < currentPage)
                   ? "swipe_left"
@@ -322,7 +334,7 @@
 
   /**
    * Reports the current page as passed with "done", and sets skipped so touches are swallowed
-   * until finish completes.
+   * and the back key is ignored until finish completes.
    */
   private void onSkipClicked(View view) {
     skipped = true;
@@ -334,8 +346,9 @@
   private void onNextClicked(View view) {
     int currentPageNum = viewPager.getCurrentItem();
     // Does nothing on the last page; the flag is set before setCurrentItem so the listener sees it
-    // when the selection arrives.
+    // when the selection arrives, and the back flag is cleared so a stale one cannot win.
     if (currentPageNum < lastPageIndex) {
+      setAdvancedByBack(false);
       setAdvancedByNext(true);
       viewPager.setCurrentItem(currentPageNum + 1);
     }
@@ -356,6 +369,51 @@
 
   boolean isAdvancedByNext() {
     return advancedByNext;
+  }
+
+  void setAdvancedByBack(boolean advancedByBack) {
+    this.advancedByBack = advancedByBack;
+  }
+
+  boolean isAdvancedByBack() {
+    return advancedByBack;
+  }
+
+  @Override
+  public void onBackPressed() {
+    Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/tutorial/ui/Words2UXTutorialActivity;->onBackPressed()V");
+    // When the check fails onCreate has finished without building the pager, so only the base
+    // behaviour runs.
+    if (!DexBridge.isSDKEnabled("com.adjust")) {
+      super.onBackPressed();
+      return;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.adjust",
+          "Lcom/meldelix/words2/tutorial/ui/Words2UXTutorialActivity;->onBackPressed()V");
+    handleBackPressed();
+    instance.stopMeasure("Lcom/meldelix/words2/tutorial/ui/Words2UXTutorialActivity;->onBackPressed()V");
+  }
+
+  /**
+   * Steps to the previous page, reported as "back" by the page listener. On the first page it
+   * reports that page as passed with "back" and lets the base activity handle the key, which
+   * closes the tutorial. Ignored once a skip has started, since the activity is already finishing.
+   */
+  protected void handleBackPressed() {
+    if (touchLocked || skipped) {
+      return;
+    }
+    int currentPageNum = viewPager.getCurrentItem();
+    if (currentPageNum > 0) {
+      // Set before setCurrentItem so the listener sees it when the selection arrives.
+      setAdvancedByNext(false);
+      setAdvancedByBack(true);
+      viewPager.setCurrentItem(currentPageNum - 1);
+      return;
+    }
+    Words2ZTrackHelper.getInstance().countFTUETutorialPagePassed(currentPageNum, "back", requestSource);
+    super.onBackPressed();
   }
 
   @Override
